The gross profit margin chart gives two lines, one for the current year and one for the previous year. What a reader usually wants to know is how many points the margin gained or lost against the same month last year, and today that has to be judged by eye from two overlapping filled areas. Let a caller ask for that month-by-month difference as an extra line labelled "Change", positive where the current year is better, without a filled area that would hide the yearly lines. Screens that do not ask for it must get the same chart as now.

At the moment `parsedata` turns each entry into two points, one in `valuesCY` and one in `valuesPY`, both at x equal to the loop position. It then builds two `LineDataSet` objects and returns them with the month labels. Nothing in the result carries the relation between the two years, although both margins for a month are in hand in the same loop pass. The difference is therefore cheap to produce here, and awkward anywhere else, because a screen would have to take the finished datasets apart again.

I want the request to be an argument of `parsedata`, since it concerns one chart result and not the list that the object holds. A Boolean `showChange` with a default of `false` keeps every Kotlin call that passes only `years` compiling and behaving as before. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the one-argument form. Always adding the third line would be simpler, but it would change the legend and probably the axis scale of screens that never asked for it.

Take two months as an example. In the first, the current-year margin is 42.5 and the previous-year margin is 40.0; in the second, they are 38.0 and 41.5. Today the result holds two datasets: the previous year with y values 40.0 and 41.5, and the current year with 42.5 and 38.0. With `parsedata(years)` that stays exactly so. With `parsedata(years, true)` there is a third dataset with the points (0, 2.5) and (1, -3.5). The sign follows from subtracting the previous year from the current one, so a positive value means an improvement.

I compute the difference from the points just added to `valuesCY` and `valuesPY`, instead of converting the two margin fields a second time. That way the third line always agrees with the two lines drawn beside it. Both lists receive one entry per pass before the subtraction, so index `i` is valid in each. I considered a relative change in percent, but that divides by the previous-year margin, which can be zero or negative. The plain difference in points has no such case, and it can be checked directly against the two lines.

The styling needs some care. The two existing blocks repeat the same colour, circle, curve, width and fill calls with different values, and a third line would mean a third copy. I move these calls into a private `buildLine`, which takes the points, the label, the line colour and an optional fill colour. The current year keeps `#2390be` with fill `#7BBCD8`, and the previous year keeps `#f7cf63` with fill `#FAE2A1`. The previous-year block sets `lineWidth` to `2f` twice, and setting it once gives the same result. I make the label parameter nullable, so that the year labels can be passed on whether or not the model declares them as nullable.

The change line passes null as its fill colour, so `buildLine` never calls `setDrawFilled` for it. A third filled area over two overlapping ones would make the chart harder to read, and the line moves around zero while the margins usually sit well above it. I give it a neutral grey, `#757575`, because one line can hold both gains and losses, and a green or red line would suggest only one of them. Its label is the fixed text "Change", as there is no single year that it belongs to.

The order of the datasets matters to anyone who picks them by index. The previous year is at index 0 and the current year at index 1, and I leave that alone by appending the change line at index 2. The comment above those `add` calls states the order, so it has to mention the new position as well. The header comment also has to describe the optional third line. The month labels need no work, because the extra points use the same x positions.

An empty margin list still yields no datasets, even when the change is requested, because everything happens inside the existing size check. A list with a single month gives a single change point. One thing remains to be checked in any screen that turns the option on: if it fixes the lower end of the y axis at zero, months with a loss would be cut off. That setting belongs to the chart view, so I do not try to handle it here.

A test should pin down that the default call returns two datasets in the present order with their present labels, and that the requested call returns three. It should check the change values for one better and one worse month, such as the 2.5 and -3.5 above. For margins that a float cannot hold exactly it should compare with a small tolerance. It should also check that the third dataset is not filled while the first two still are, and that an empty list with the option on returns no datasets. `Color.parseColor` is an Android call, so such a test probably needs an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * each entry from its month name and sorts the list by that index. Because of this, parsedata
  * reads entries in month order. parsedata plots current-year and previous-year margins at x equal
  * to position. It labels the axis with the month name that MonthSorter returns for each stored
- * index.
+ * index. On top of those two lines, parsedata can add a third, unfilled one when the caller asks
+ * for it. That line shows the current-year margin minus the previous-year margin for each month.
  */
 package app.sellador.`in`.dashboard.cfodashboard.parsing
 
@@ -32,9 +33,13 @@
         setIndex()
     }
 
-    fun parsedata(years:Any): LineChartValuesModel {
+    // With showChange set, the result also holds a line with the change in margin against the same
+    // month of the previous year, in points. It is positive where the current year is better.
+    @JvmOverloads
+    fun parsedata(years:Any, showChange:Boolean = false): LineChartValuesModel {
         var valuesPY: ArrayList<BarEntry> = ArrayList()
         var valuesCY: ArrayList<BarEntry> = ArrayList()
+        var valuesChange: ArrayList<BarEntry> = ArrayList()
         val valueSet1 = ArrayList<ILineDataSet>()
         var xAxis: ArrayList<String> = ArrayList()
         var list:ArrayList<Year> = years as ArrayList<Year>
@@ -43,35 +48,42 @@
             for (i in 0 until mGrossNetProfitMargin!!.size) {
                 valuesCY.add(BarEntry(i.toFloat(), mGrossNetProfitMargin!![i].CYGrossProfitMargin.toFloat()))
                 valuesPY.add(BarEntry(i.toFloat(), mGrossNetProfitMargin!![i].PYGrossProfitMargin.toFloat()))
+                if (showChange) {
+                    // Taken from the plotted points, so it always agrees with the two yearly lines.
+                    valuesChange.add(BarEntry(i.toFloat(), valuesCY[i].y - valuesPY[i].y))
+                }
                 // The label is rebuilt from monthIndex after sorting, so the point at x = i and
                 // label i always come from the same entry.
                 xAxis.add(MonthSorter().getMonthName(mGrossNetProfitMargin!![i].monthIndex))
             }
-            val lineCY = LineDataSet(valuesCY, list[0].currentYear)
-            lineCY.color = Color.parseColor("#2390be")
-            lineCY.setCircleColor(Color.parseColor("#2390be"))
-            lineCY.setMode(LineDataSet.Mode.CUBIC_BEZIER)
-            lineCY.lineWidth = 2f
-            lineCY.setDrawFilled(true);
-            lineCY.setFillColor(Color.parseColor("#7BBCD8"));
-
-
-            val linePY = LineDataSet(valuesPY, list[0].previousYear)
-            linePY.color = Color.parseColor("#f7cf63")
-            linePY.setCircleColor(Color.parseColor("#f7cf63"))
-            linePY.setMode(LineDataSet.Mode.CUBIC_BEZIER)
-            linePY.lineWidth = 2f
-            linePY.lineWidth = 2f
-            linePY.setDrawFilled(true);
-            linePY.setFillColor(Color.parseColor("#FAE2A1"));
+            val lineCY = buildLine(valuesCY, list[0].currentYear, "#2390be", "#7BBCD8")
+            val linePY = buildLine(valuesPY, list[0].previousYear, "#f7cf63", "#FAE2A1")
 
             // The previous year is added first, so it is index 0 of the returned datasets and the
-            // current year is index 1.
+            // current year is index 1. The change line, when asked for, is index 2.
             valueSet1.add(linePY)
             valueSet1.add(lineCY)
+            if (showChange) {
+                valueSet1.add(buildLine(valuesChange, "Change", "#757575", null))
+            }
 
         }
         return LineChartValuesModel(valueSet1,xAxis)
+    }
+
+    // Builds one curved line in the look shared by every line of this chart. A null fillColor
+    // leaves the area under the line unfilled.
+    private fun buildLine(values:ArrayList<BarEntry>, label:String?, color:String, fillColor:String?): LineDataSet {
+        val line = LineDataSet(values, label)
+        line.color = Color.parseColor(color)
+        line.setCircleColor(Color.parseColor(color))
+        line.setMode(LineDataSet.Mode.CUBIC_BEZIER)
+        line.lineWidth = 2f
+        if (fillColor != null) {
+            line.setDrawFilled(true)
+            line.setFillColor(Color.parseColor(fillColor))
+        }
+        return line
     }
 
     // Resolves each entry's month index from its month name, then orders entries by it
